AnalysisSubscribeEvent leaves its two coded fields as bare strings. The three subscribe types have public keys, but the on and off status values are written down nowhere in the class. Every sender has to spell them out, and every receiver has to compare raw text to learn which kind of subscription changed and whether it is now on. A misspelling compiles and is silently carried along. Let senders create each kind of event from a plain on/off choice, and let receivers ask the event for its kind and state. Existing construction, getters, setters and string values must keep working unchanged.

The event is a small carrier: an analysis id, a status and a subscribe type, all strings. The type has a vocabulary in the class, because MARKET_TYPE_KEY and its two siblings are public constants. The status has none. Nothing in the class says which values are expected there, and the constructor takes whatever it is given. So the class defines half of its own language and leaves the other half to whoever posts or receives it.

That gap shows in how the program uses it. The market analysis row flips a current status by comparing it with "ENABLE" and choosing between "DISABLE" and "ENABLE", the quotes settings dialog turns a switch position into the same two words, and receivers compare getSubscribeType() with the key text typed out again. The same small decisions are made in several screens, each with its own copy of the literals.

The cost is that mistakes are quiet. Take an event built with the id "BTC", the status "ENABLED" and the type "subscribe_market_type". Today the constructor stores all three, getStatus() returns "ENABLED", and the class offers nothing that would tell a receiver this is not the word for on. The compiler cannot help either, since three string parameters in a row accept any text, even with status and type swapped.

I want the event to own both sides of the translation. On the sending side that means one static factory per subscribe type, taking the id and a boolean. On the receiving side it means a question about the state and a question about each kind. With that, forMarket("BTC", true) gives an event whose id is "BTC", whose status is "ENABLE" and whose type is "subscribe_market_type". The caller has typed neither of the coded words, and there is no longer a pair of neighbouring strings to swap.

The obvious stronger design is an enum for the status and another for the type. I am not doing that, because getStatus() returns a string that goes straight on to presenters and into a bean's subscribe status, and getSubscribeType() returns one that receivers compare with key text. Changing the return types breaks those callers, and keeping both forms side by side means two representations of one field that can disagree. Strings stay the stored form, and the boolean is only a view on them.

Another option is three separate event classes, one per kind, so that the event bus does the sorting. That is a larger move: the subscriber methods that take AnalysisSubscribeEvent would have to be split, and the type string would lose its purpose. For three keys that already exist, a factory and a predicate for each is enough.

I also considered having the constructor reject unknown values. It would catch the "ENABLED" case, but it turns something that is accepted today into an exception on a user's screen, and I would have to be certain that no sender relies on another value. The constructor therefore keeps storing its arguments as given, and a comment says so and points to the factories. The safety comes from using the new route, not from closing the old one.

The reading of a status needs one exact rule. I take the one the row already applies: only the text "ENABLE" means on, and everything else means off. So isEnabled() is true for "ENABLE" and false for "DISABLE", for "enable", for the mistaken "ENABLED" and for null. Putting the constant on the left of equals makes the null case an answer and not a crash. Unknown text counting as off is a choice, but it matches what the toggling code does now, where any other value leads to "ENABLE" being sent next.

That row holds a status string from its data before any event exists, so an instance method alone would not serve it. I make the rule available as a static isEnabledStatus(String) and let isEnabled() call it. A toggle can then be expressed as forMarket(name, !isEnabledStatus(current)). With current equal to "ENABLE" this yields "DISABLE", and with "DISABLE" it yields "ENABLE", which are the same results the hand-written conditional gives.

The event is mutable, and that affects how the answers are computed. If I stored a boolean beside the status, setStatus() would have to maintain it and a missed path would leave the two out of step. Instead isEnabled() and the three type predicates read through the getters each time they are asked. After setSubscribeType("subscribe_quotes_detail_type") on a market event, isMarketType() turns false and isQuotesDetailType() turns true with no extra work. For a type outside the three keys, or a null type, all three are false.

For symmetry I add setEnabled(boolean), which goes through setStatus(). Without it, code that changes an existing event would be pushed back to the raw words. The conversion from boolean to word lives in one private helper, statusOf, shared by the factories and this setter, so there is a single place where on becomes "ENABLE" and off becomes "DISABLE". The warning at the top about changing an instance held in a hash-based collection applies to this setter just as to the others, since it changes the status field.

The id deserves a word. The row appends an empty string to the name before passing it, which turns a missing name into the text "null". The factories do not imitate that; they hand the id over exactly as received, null included. A screen that moves to forMarket and wants the same id as before has to keep its own conversion. I prefer that to hiding a surprising conversion inside the event.

Nothing outside this class has to change for this to be safe. The key strings keep their values, the constructor keeps its signature, and the getters return what was stored. An event from a factory holds the same three strings as one built by hand with the matching literals, and since two events match only when all three agree, the two are equal. Screens can therefore move over one at a time, with old and new senders feeding the same receivers. The comment at the top of the class needs widening, because it speaks of three key strings only.

A test should pin the contract with literal text and not with the constants, so that an accidental change to a constant's value fails. I would check each of the three factories with true and with false for status and type, isEnabledStatus for "ENABLE", "DISABLE", "enable" and null, and each predicate against all three types and null. One more case should build an event with the constructor, call setEnabled in both directions and read getStatus() after each, and a last one should confirm that the constructor still returns an unknown status untouched.

@@ -1,6 +1,8 @@
 /*
- * Carries an analysis id, a status and a subscribe type as one mutable event, with three key
- * strings exposed as static constants. Equality and hashing walk the same three fields in the same
+ * Carries an analysis id, a status and a subscribe type as one mutable event, with the three type
+ * keys and the two status values exposed as static constants. Senders can build each kind of event
+ * from a boolean, and receivers can ask for the kind and the on/off state without comparing
+ * strings. Equality and hashing walk the same three fields in the same
  * order (id, then status, then type), so two events match only when all three agree, and a null
  * matches only another null. Every field has a setter, so an instance changed after being put in a
  * hash-based collection can no longer be found under its old hash.
@@ -15,10 +17,20 @@
     public static final String QUOTES_DETAIL_TYPE_KEY = "subscribe_quotes_detail_type";
     public static final String QUOTES_DETAIL_FLUCTUATION_TYPE_KEY = "subscribe_quotes_detail_fluctuation_type";
 
+    /**
+     * The two status values: the subscription is to be on, or off.
+     */
+    public static final String STATUS_ENABLE = "ENABLE";
+    public static final String STATUS_DISABLE = "DISABLE";
+
     String analysisId;
     String status;
     String subscribeType;
 
+    /**
+     * Stores the three strings as given, without checking them. The for... factories below only
+     * ever write the status values and type keys declared above.
+     */
     public AnalysisSubscribeEvent(String analysisId, String status, String subscribeType) {
         this.analysisId = analysisId;
         this.status = status;
@@ -26,6 +38,28 @@
     }
 
     /**
+     * Creates an event of type MARKET_TYPE_KEY; the id is passed on as given, null included.
+     */
+    public static AnalysisSubscribeEvent forMarket(String analysisId, boolean enabled) {
+        return new AnalysisSubscribeEvent(analysisId, statusOf(enabled), MARKET_TYPE_KEY);
+    }
+
+    /**
+     * Creates an event of type QUOTES_DETAIL_TYPE_KEY; the id is passed on as given, null included.
+     */
+    public static AnalysisSubscribeEvent forQuotesDetail(String analysisId, boolean enabled) {
+        return new AnalysisSubscribeEvent(analysisId, statusOf(enabled), QUOTES_DETAIL_TYPE_KEY);
+    }
+
+    /**
+     * Creates an event of type QUOTES_DETAIL_FLUCTUATION_TYPE_KEY; the id is passed on as given,
+     * null included.
+     */
+    public static AnalysisSubscribeEvent forQuotesDetailFluctuation(String analysisId, boolean enabled) {
+        return new AnalysisSubscribeEvent(analysisId, statusOf(enabled), QUOTES_DETAIL_FLUCTUATION_TYPE_KEY);
+    }
+
+    /**
      * equals calls this on the other object, so a subclass that overrides it to refuse this type
      * makes equality fail in both directions.
      */
@@ -41,8 +75,38 @@
         return this.status;
     }
 
+    /**
+     * Only the exact text of STATUS_ENABLE counts as on; null and any other text count as off.
+     * Static, so a sender can read a status it holds before there is an event.
+     */
+    public static boolean isEnabledStatus(String status) {
+        return STATUS_ENABLE.equals(status);
+    }
+
+    /**
+     * Reads the current status on every call, so the answer follows setStatus.
+     */
+    public boolean isEnabled() {
+        return isEnabledStatus(this.getStatus());
+    }
+
     public String getSubscribeType() {
         return this.subscribeType;
+    }
+
+    /**
+     * At most one of the three type checks is true; all are false for a null or unknown type.
+     */
+    public boolean isMarketType() {
+        return MARKET_TYPE_KEY.equals(this.getSubscribeType());
+    }
+
+    public boolean isQuotesDetailType() {
+        return QUOTES_DETAIL_TYPE_KEY.equals(this.getSubscribeType());
+    }
+
+    public boolean isQuotesDetailFluctuationType() {
+        return QUOTES_DETAIL_FLUCTUATION_TYPE_KEY.equals(this.getSubscribeType());
     }
 
     public void setAnalysisId(String analysisId) {
@@ -102,6 +166,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status to STATUS_ENABLE or STATUS_DISABLE.
+     */
+    public void setEnabled(boolean enabled) {
+        this.setStatus(statusOf(enabled));
+    }
+
     public void setSubscribeType(String subscribeType) {
         this.subscribeType = subscribeType;
     }
@@ -122,6 +193,13 @@
         return result;
     }
 
+    /**
+     * The one place where an on/off choice becomes a status string.
+     */
+    private static String statusOf(boolean enabled) {
+        return enabled ? STATUS_ENABLE : STATUS_DISABLE;
+    }
+
     public String toString() {
         // The id and type appear under the labels id= and SubScribeType=, not under the getter
         // names, so searches of logged output must use these labels.
